ZalrovexItem can hold several bets, but it only reports the special (system) type of the first one. When an item mixes system types, or mixes system bets with plain ones, every caller has to walk the list itself to learn which types are present, which bets belong to each type and how many there are. The comment on the round robin type even reads as if the type held for the whole item. Let the item answer these questions for all of its bets, including those without a special type. Everything that callers read today must keep its result.

ZalrovexItem carries a whole list in zalrovexBet, yet its knowledge of special types stops at the first element. firstSpecialType() evaluates zalrovexBet.firstOrNull()?.specialType, and roundRobin simply forwards to it. The list accessors such as bets and coupons return the full list without any view by type. The item therefore offers either one type or all bets, and nothing that connects the two.

This matters as soon as the bets differ. Take an item with four bets: b1 has type X, b2 has type Y, b3 has type X and b4 has no special type. Today roundRobin gives X and coupons gives all four bets, so a reader who combines the two would treat b2 and b4 as X bets. Nothing in the constructor prevents such a list, because it accepts any List<ZalrovexBet>. The comment on roundRobin makes the mistake easier, since it speaks of the type of the item and of null for other items, while the value depends on one bet only.

I want the grouping to live on the item, because the item owns the list and already exposes specialType in its own accessors. The central piece is betsBySpecialType, a groupBy over zalrovexBet. For the example it gives X with b1 and b3, Y with b2, and null with b4. The standard groupBy keeps keys in the order in which they are first met, so the result follows the order of the bets and a view can show the groups without sorting them again.

Two smaller answers follow directly from that map. specialTypes takes its keys without the null, which gives X and Y for the example. hasMixedSpecialTypes checks whether there is more than one group, which gives true. I count the null group there on purpose: an item with one X bet and one plain bet has a single special type, but describing the whole item as X would still be wrong. Comparing the size of specialTypes with 1 would miss exactly that case.

Callers that already know the type they want should not have to build a map, so betsOf filters the list, firstBetOf stops at the first match, and couponCount counts the matches. For Y they give a list with b2, then b2, then 1; for X the count is 2. RoundRobinTitle takes a betCount next to the item, so a count per type is probably useful there, although this change leaves that function alone. All three accept null and then select the bets without a special type, which matches the null key of the map.

I considered making roundRobin or firstSpecialType() return null for a mixed item. That would match the old comment more closely, but it would change the value that current callers get, and some of them probably depend on the first bet's type for ordering or titles. Elsewhere the sort in KeyedComparator reads the first bet's specialType through bets, so first-bet semantics are an established convention here. I keep them and correct the comments instead, so that they say plainly that the value belongs to the first bet. firstSpecialType() also goes through firstBet() now, which evaluates the same expression and leaves one definition of "first".

The empty list needs no special handling. firstBet() still returns null, betsBySpecialType is an empty map, specialTypes is an empty list, hasMixedSpecialTypes is false because zero groups are not more than one, and couponCount returns 0 for any argument. An item whose bets all lack a special type gives one group under null, an empty specialTypes and false for the mixed check.

The new members are computed in the class body, so the constructor of the data class stays as it is, and equality and copy() do not take them into account. The properties are recalculated on each read, like the existing getters. That costs one pass over the list, which I expect to be short. The comments on the two first-bet helpers need attention as well: the one on firstBet() speaks of "both helpers" although it documents a single function, and firstSpecialType() has no comment at all.

A test should pin down the four-bet example: the order of the groups, the null group, and the results of betsOf, firstBetOf and couponCount for X, Y and null. It should also cover a type that no bet has, which must give an empty list, null and 0. A list with one typed and one plain bet belongs there to fix the meaning of hasMixedSpecialTypes, along with the empty item. Finally, it should assert that roundRobin and firstSpecialType() still return X for the mixed item.

@@ -9,6 +9,13 @@
 import keyboard.KeyboardController
 import app.wager.quick.IncrementListeners
 
+/**
+ * The bets of one [type] together with the stake input, validation and keyboard they share.
+ *
+ * The bets need not have the same special (system) type. [firstBet], [firstSpecialType] and the members that refer
+ * to them describe the first bet only. Use [betsBySpecialType], [specialTypes], [betsOf], [firstBetOf] and
+ * [couponCount] to take every bet into account.
+ */
 data class ZalrovexItem(
     val type: BetGroupType,
     val wagerController: WagerInputViewModel,
@@ -19,9 +26,17 @@
     val zalrovexBet: List<ZalrovexBet>,
 ) {
     /**
-     * Both helpers read only the first bet and return null for an empty list instead of throwing.
+     * Reads only the first bet and returns null for an empty list instead of throwing.
+     * [firstBetOf] finds the first bet of a given special type.
      */
     fun firstBet(): ZalrovexBet? = zalrovexBet.firstOrNull()
+
+    /**
+     * The first of the item's bets with the given special (system) type, null when no bet has it.
+     * A null [specialType] finds the first bet without a special type.
+     */
+    fun firstBetOf(specialType: DomainSpecialType?): ZalrovexBet? =
+        zalrovexBet.firstOrNull { it.specialType == specialType }
 
     /** The item's first bet ([firstBet]), as the mediators read it. */
     fun zalrovexBet(): ZalrovexBet? = firstBet()
@@ -32,6 +47,13 @@
     /** The item's bets ([zalrovexBet]). */
     val bets: List<ZalrovexBet> get() = zalrovexBet
 
+    /**
+     * The item's bets with the given special (system) type, in their order in the item.
+     * A null [specialType] selects the bets without a special type.
+     */
+    fun betsOf(specialType: DomainSpecialType?): List<ZalrovexBet> =
+        zalrovexBet.filter { it.specialType == specialType }
+
     /** The validation of the item's stake ([wagerErrorController]). */
     val validationState: WagerValidationState get() = wagerErrorController
 
@@ -40,7 +62,21 @@
 
     /** The item's bets as legs ([zalrovexBet]). */
     val legs: List<ZalrovexBet> get() = zalrovexBet
-    fun firstSpecialType(): DomainSpecialType? = zalrovexBet.firstOrNull()?.specialType
+
+    /** The first bet's special (system) type, null for an empty item or when that bet has none. */
+    fun firstSpecialType(): DomainSpecialType? = firstBet()?.specialType
+
+    /**
+     * All the item's bets grouped by special (system) type, the types in the order the bets first use them.
+     * Bets without a special type are grouped under null.
+     */
+    val betsBySpecialType: Map<DomainSpecialType?, List<ZalrovexBet>> get() = zalrovexBet.groupBy { it.specialType }
+
+    /** The special (system) types of all the item's bets, each once, in the order of [betsBySpecialType]. */
+    val specialTypes: List<DomainSpecialType> get() = betsBySpecialType.keys.filterNotNull()
+
+    /** Whether the item's bets differ in special type; a bet without one differs from a bet with one. */
+    val hasMixedSpecialTypes: Boolean get() = betsBySpecialType.size > 1
 
     /** The first bet's special (system) type ([firstSpecialType]), as the round robin mediator reads it. */
     fun specialType(): DomainSpecialType? = firstSpecialType()
@@ -66,8 +102,14 @@
     /** The item's bets ([zalrovexBet]), as the round robin rows read them. */
     val coupons: List<ZalrovexBet> get() = zalrovexBet
 
-    /** The system (round robin) type of the item, null for other items ([firstSpecialType]). */
+    /**
+     * The system (round robin) type of the item's first bet, null when there is none ([firstSpecialType]).
+     * It holds for the whole item only if [hasMixedSpecialTypes] is false.
+     */
     val roundRobin: DomainSpecialType? get() = firstSpecialType()
+
+    /** The number of the item's bets with the given system (round robin) type, or without one for null. */
+    fun couponCount(specialType: DomainSpecialType?): Int = zalrovexBet.count { it.specialType == specialType }
 
     /** The errors of each of the item's selections ([selectionErrorController]), as the error handlers read them. */
     val wagerErrors: ListStateHolder get() = selectionErrorController
